Every method of DFJson that can be redirected through PatchProxy spells out the whole proxy call by hand. It repeats the redirect field, a static flag that has to agree with the target, and a bare number from 171 to 175 whose meaning is stated nowhere. A slip in any of these would compile and go unnoticed. The proxy call should be written once, and each number should say which method it belongs to. PatchProxy must still receive the same values for every method, and callers of DFJson should notice no difference.

DFJson has five methods that consult PatchProxy before doing their own work: getInstance, addTypeAdapter, the two fromJson overloads and toJson. Each one makes the full seven-argument call to PatchProxy.proxy itself. Two of those arguments carry no information of their own. changeQuickRedirect is the same static field every time, and the boolean is true exactly where the target is null and false where it is this. The rest really do differ: the values passed in, the number, the parameter types and the return type.

The weakness is that nothing ties these arguments together. If someone copies one fromJson overload to make another method and forgets to change 173, or copies from getInstance and keeps true beside a non-null target, the compiler accepts it. The numbers are the worst part, because 173 and 174 sit in two nearly identical bodies and only the position of the literal tells a reader which is which. I want the fixed arguments stated once and the varying ones readable at the call.

So I add one private static method, redirect, which takes the target, the number, the parameter types, the return type and then the arguments, and makes the only call to PatchProxy.proxy. It reads changeQuickRedirect itself and derives the static flag as target == null. getInstance passes null and gets true, as it does now; the other four pass this, which can never be null, and get false, as they do now. The flag can then no longer disagree with the target. It has to be static because getInstance needs it before any instance exists.

The five numbers become named constants next to the redirect field, with their values untouched. A redirect supplied from outside probably recognises a method by its number, so renumbering would be a change of contract, and the comment above the constants says the values must stay put. I name the two fromJson numbers after the parameter that tells the overloads apart, since that is the pair most easily swapped.

I considered going further and folding the isSupported check and the fallback into the shared method too. That would mean handing in the fallback as a callback, so every conversion would create an extra object and the addTypeAdapter case, which returns nothing, would need a dummy value. The check is three plain lines and reads well where it is. I also leave the two fromJson overloads separate. They differ in number and in declared parameter type, and much of the program depends on the choice: the response handling casts its argument to Type deliberately, while the user and splash code passes a class and relies on getting that class back.

Taking the arguments as varargs removes the array construction from each call, but it needs one careful look at toJson, whose parameter is declared as Object. Java decides on wrapping from the static type, and Object is not Object[], so src is always wrapped in a new one-element array. Take toJson with a String[] holding "a" and "b". Today the proxy receives an Object[] of length one whose only element is that String[]. Through redirect it receives the same thing, not the two strings spread out. A null src likewise arrives as a one-element array containing null, not as a null array.

The other shapes carry over just as directly. For fromJson with the text {"id":1} and a class, the proxy is given the text and the class, this, the redirect field, false, 174, String.class with Class.class, and Object.class. The new call yields the same seven values in the same positions. For getInstance no arguments are passed, so varargs produces an empty Object[], matching the zero-length array built there now, together with null, true, 171, an empty Class[] and DFJson.class.

One difference remains inside the process: there is now an extra stack frame between the public method and PatchProxy.proxy. If the library works out the method name by looking at its caller, it would see redirect in place of fromJson or toJson. The number, types and target are all passed explicitly, so the selection itself probably does not depend on the frame, but this still has to be checked against the library version in use before release.

Little else has to move. The public signatures, the order of proxy first and converter second, and the casts on a supplied result all stay. The opening comment remains true, since every call except setGson still goes through PatchProxy first, and I extend it to say where that happens so the next person adding a method uses the same route.

A test worth having would install a recording redirect in changeQuickRedirect, call each of the five methods once, and compare the number, the static flag and the arguments with the present values. It should include toJson with an array and with null, because those are the inputs where a later change to redirect's parameter list could silently alter what is passed. A second case, with no redirect installed, should confirm that a conversion still reaches the current IJson.

@@ -1,7 +1,8 @@
 /*
  * Holds one IJson, a GsonJson until setGson swaps it, behind a double-checked singleton.
  * Serialisation, deserialisation and type-adapter registration are all forwarded to it. Every call
- * except setGson first lets PatchProxy supply a result through changeQuickRedirect.
+ * except setGson first lets PatchProxy supply a result through changeQuickRedirect; the private
+ * redirect method is the one place that asks it.
  */
 package com.callenix.library;
 
@@ -16,6 +17,17 @@
 
 public class DFJson {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The numbers under which these methods are announced to PatchProxy. Redirects may rely on
+     * them, so a number must not change or pass to another method.
+     */
+    private static final int METHOD_GET_INSTANCE = 171;
+    private static final int METHOD_ADD_TYPE_ADAPTER = 172;
+    private static final int METHOD_FROM_JSON_TYPE = 173;
+    private static final int METHOD_FROM_JSON_CLASS = 174;
+    private static final int METHOD_TO_JSON = 175;
+
     private IJson mJson;
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -27,8 +39,23 @@
         mJson = new GsonJson();
     }
 
+    /**
+     * Asks PatchProxy for a result to use in place of the calling method's own work.
+     *
+     * @param target         the instance the method is called on, or null for a static method
+     * @param methodNumber   the METHOD_ constant of the calling method
+     * @param parameterTypes the declared parameter types of the calling method
+     * @param returnType     the return type announced for the calling method
+     * @param args           the arguments the calling method received, in order
+     */
+    private static PatchProxyResult redirect(Object target, int methodNumber, Class[] parameterTypes,
+                                             Class returnType, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodNumber,
+                parameterTypes, returnType);
+    }
+
     public static DFJson getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 171, new Class[0], DFJson.class);
+        PatchProxyResult result = redirect(null, METHOD_GET_INSTANCE, new Class[0], DFJson.class);
         if (result.isSupported) {
             return (DFJson) result.result;
         }
@@ -51,8 +78,9 @@
     }
 
     public void addTypeAdapter(Type type, JsonTypeAdapter typeAdapter) {
-        if (PatchProxy.proxy(new Object[]{type, typeAdapter}, this, changeQuickRedirect, false, 172,
-                new Class[]{Type.class, JsonTypeAdapter.class}, void.class).isSupported) {
+        PatchProxyResult result = redirect(this, METHOD_ADD_TYPE_ADAPTER,
+                new Class[]{Type.class, JsonTypeAdapter.class}, void.class, type, typeAdapter);
+        if (result.isSupported) {
             return;
         }
         // Registers only on the IJson held right now, so the order of setGson and addTypeAdapter
@@ -66,8 +94,8 @@
      * type fails only where the caller uses it.
      */
     public <T> T fromJson(String json, Type type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, type}, this, changeQuickRedirect, false, 173,
-                new Class[]{String.class, Type.class}, Object.class);
+        PatchProxyResult result = redirect(this, METHOD_FROM_JSON_TYPE,
+                new Class[]{String.class, Type.class}, Object.class, json, type);
         if (result.isSupported) {
             return (T) result.result;
         }
@@ -75,8 +103,8 @@
     }
 
     public <T> T fromJson(String json, Class<T> type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{json, type}, this, changeQuickRedirect, false, 174,
-                new Class[]{String.class, Class.class}, Object.class);
+        PatchProxyResult result = redirect(this, METHOD_FROM_JSON_CLASS,
+                new Class[]{String.class, Class.class}, Object.class, json, type);
         if (result.isSupported) {
             return (T) result.result;
         }
@@ -84,8 +112,9 @@
     }
 
     public String toJson(Object src) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{src}, this, changeQuickRedirect, false, 175,
-                new Class[]{Object.class}, String.class);
+        // src is declared as Object, so even an array is passed on as one single argument.
+        PatchProxyResult result = redirect(this, METHOD_TO_JSON,
+                new Class[]{Object.class}, String.class, src);
         if (result.isSupported) {
             return (String) result.result;
         }
